The sheet made when splitting a GIF only ever shows the opening frames, so a long animation's sheet says nothing about its later part. Let callers choose to have the sheet sample frames evenly across the whole GIF. The present layout must stay the default.

In splitGif a frame reaches the sheet only when i is below rows * cols, and its cell is taken straight from i. With a 2 × 2 sheet and a GIF of 10 frames, frames 0, 1, 2 and 3 are drawn and 4 to 9 never appear. Since the sheet is the result shown and shared, it gives a poor picture of anything longer than the grid.

I want a switch on the processor, off by default, in the same spirit as the public cancelled flag. SplitConfig would be another natural home, but it would tie this to a change outside the processor. The activity calls splitGif(uri, config) and never touches the new field, so it keeps getting the first frames until someone wires up a control. The flag is read on every pass of the loop, so it has to be set before a split starts; I say so in its comment.

For the placement I separate the cell from the frame index. Cell k should show frame k * count / cells, rounded down. Going through the frames in order, the only candidate cell for frame i is i * cells / count rounded up, and the frame is drawn only if that cell maps back to i. For 10 frames and 4 cells this picks 0, 2, 5 and 7. Frame 2 gets cell 1 and is drawn; frame 3 gets candidate cell 2, which belongs to frame 5, so it is left off the sheet. Frames without a cell are still saved as files. Collecting all the frames first and choosing afterwards would also work, but would hold every bitmap in memory for no gain.

When the GIF has no more frames than the grid has cells, spreading would only leave gaps, so the cell stays equal to i. The last frame is not guaranteed a place, which I accept for even spacing that also works with a single cell. A test should pin the four picks above, the unchanged 0 to 3 with the switch off, and a GIF of 3 frames in 4 cells filling the first three either way.

@@ -55,6 +55,11 @@
     public final Context context;
     /** Set when the screen goes away; a running job stops at its next frame. */
     public volatile boolean cancelled;
+    /**
+     * When set before splitGif starts, a GIF with more frames than the sheet has cells is sampled
+     * evenly over its whole length; otherwise the sheet shows its first frames.
+     */
+    public volatile boolean spreadSheetFrames;
     /**
      * Indexes into CROP_RATIOS for the compose and split targets. Both start at 0, so nothing is
      * cropped until setCropRatio is called. Out-of-range values are stored as given and clamped
@@ -209,7 +214,8 @@
 
     /**
      * Saves every frame of the GIF in the chosen format and lays the first rows × cols of them
-     * out on one sheet, which is the result shown and shared.
+     * (evenly spaced ones if spreadSheetFrames is set) out on one sheet, which is the result shown
+     * and shared.
      */
     public ProcessResult splitGif(Uri uri, SplitConfig config) throws IOException {
         // The whole GIF is read into memory because the decoder's read takes a complete byte
@@ -265,11 +271,20 @@
                     sheet.eraseColor(Color.WHITE);
                 }
             }
-            // Only the first rows × cols frames are placed, in row-major order; with 3 columns, i
-            // = 4 lands at column 1, row 1. Frames beyond that are still saved as files.
-            if (i < rows * cols) {
-                int left = i % cols * frame.getWidth();
-                int top = i / cols * frame.getHeight();
+            // Slots fill the sheet in row-major order; with 3 columns, slot 4 lands at column 1,
+            // row 1. Frames without a slot are still saved as files.
+            int cells = rows * cols;
+            int slot = i;
+            if (spreadSheetFrames && count > cells) {
+                // Slot k shows frame k * count / cells; every other frame gets no slot.
+                slot = (i * cells + count - 1) / count;
+                if (slot * count / cells != i) {
+                    slot = cells;
+                }
+            }
+            if (slot < cells) {
+                int left = slot % cols * frame.getWidth();
+                int top = slot / cols * frame.getHeight();
                 new Canvas(sheet).drawBitmap(frame, null, new Rect(left, top, left + frame.getWidth(), top + frame.getHeight()), null);
             }
         }
